The playback callback that animates a row's speaker icon is hard to read and easy to get wrong. When playback completes, it rebuilds the same context-and-resources chain four times and repeats the whole background call in each theme branch. The prepare and finish steps toggle the icon and progress bar by hand as mirror images. Simplify this code so that each decision is made once. The visible behaviour in the row must stay exactly the same.

When playback completes, `onCompletion` stops the animation and picks a speaker drawable by theme: `R.drawable.ic_speaker_white` for "night" and `R.drawable.ic_speaker` otherwise. It then sizes the icon at 18 by 16 dp and centres it. The drawable and sizing steps reach through `MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources()`. That chain appears twice inside the if/else and twice more inside a single long `LayoutParams` constructor call. The two branches differ only in the drawable id, yet each repeats the full `setBackgroundDrawable(...getDrawable(...))` statement. The doubled chain is why the layout line is so long that its meaning is hard to see.

`onPrepare` and `onFinish` have a smaller version of the same problem. Each sets `pronounceIcon` and `pronounceProgress` visibility by hand, with the values swapped. The rule is "exactly one of the two is shown", but nothing in the code expresses it. It holds only because two pairs of lines happen to agree.

For the completion path, I look up `Resources` once into a local and read `density` from its display metrics once. I then reduce the theme check to a conditional that yields only the drawable id, so there is a single `setBackgroundDrawable` call. I keep the existing comments, and both stay true. The night theme still gets the white icon and any other theme the default one. The 36 by 32 px example at density 2.0 still follows from `(int) (18 * density)` and `(int) (16 * density)`. I considered a local for `holder.pronounceIcon` as well. Its declared type lives in the holder, though, and introducing a `View` local would assume more about it than this code needs, so I leave those references as they are. `Resources` needs a new import from `android.content.res`.

For the visibility toggling, I add a small private helper that takes a single boolean and sets both views from it. `onPrepare` passes true and `onFinish` passes false, and `onFinish` still starts the animation afterwards. I prefer this to folding the toggle into a shared base class, because this callback deliberately stands alone and keeps its own animation. The helper is private, so the constructor that `PronunciationClickListener` calls with `this` and `pronounceAnimation` is untouched, as are the overridden `PlaybackListener` methods.

The results must be identical. At density 2.0 the old code computes `(int) (18 * 2.0f)` = 36 and `(int) (16 * 2.0f)` = 32, and the new code computes the same from the cached `density`. At 2.625 both give 47 and 42, because the truncation is applied to the same float product. With theme "night" both versions set `ic_speaker_white`. With "day" or any other string both set `ic_speaker`. `theme.equals("night")` is still called on the theme field, so a null theme behaves as before. The only reordering is that resources are fetched before the theme comparison. Both are side-effect-free reads, so nothing observable changes.

A test should pin down three things. After `onPrepare`, the icon should be GONE and the progress VISIBLE. After `onFinish`, the reverse should hold and the animation should be running. After `onCompletion`, the animation should be stopped, the themed drawable applied, and the layout params equal to 18 by 16 dp times density with CENTER_IN_PARENT.

@@ -6,6 +6,7 @@
  */
 package app.ui.adapter;
 
+import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,28 +30,33 @@
     @Override
     public void onCompletion() {
         animation.stop();
+        Resources resources = MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources();
         // The night theme gets the white speaker icon, and any other theme gets the default one.
-        if (pronunciationClickListener.theme.equals("night")) {
-            pronunciationClickListener.holder.pronounceIcon.setBackgroundDrawable(MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources().getDrawable(R.drawable.ic_speaker_white));
-        } else {
-            pronunciationClickListener.holder.pronounceIcon.setBackgroundDrawable(MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources().getDrawable(R.drawable.ic_speaker));
-        }
+        int speaker = pronunciationClickListener.theme.equals("night") ? R.drawable.ic_speaker_white : R.drawable.ic_speaker;
+        pronunciationClickListener.holder.pronounceIcon.setBackgroundDrawable(resources.getDrawable(speaker));
         // At density 2.0 this gives a 36 by 32 px icon, centred in its parent.
-        RelativeLayout.LayoutParams iconRule = new RelativeLayout.LayoutParams((int) (18 * MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources().getDisplayMetrics().density), (int) (16 * MyVocabularyAdapter.getContext(pronunciationClickListener.adapter).getResources().getDisplayMetrics().density));
+        float density = resources.getDisplayMetrics().density;
+        RelativeLayout.LayoutParams iconRule = new RelativeLayout.LayoutParams((int) (18 * density), (int) (16 * density));
         iconRule.addRule(RelativeLayout.CENTER_IN_PARENT);
         pronunciationClickListener.holder.pronounceIcon.setLayoutParams(iconRule);
     }
 
     @Override
     public void onPrepare() {
-        pronunciationClickListener.holder.pronounceIcon.setVisibility(View.GONE);
-        pronunciationClickListener.holder.pronounceProgress.setVisibility(View.VISIBLE);
+        showProgress(true);
     }
 
     @Override
     public void onFinish() {
-        pronunciationClickListener.holder.pronounceIcon.setVisibility(View.VISIBLE);
-        pronunciationClickListener.holder.pronounceProgress.setVisibility(View.GONE);
+        showProgress(false);
         animation.start();
     }
+
+    /**
+     * Shows either the progress bar or the speaker icon in the row, never both.
+     */
+    private void showProgress(boolean loading) {
+        pronunciationClickListener.holder.pronounceIcon.setVisibility(loading ? View.GONE : View.VISIBLE);
+        pronunciationClickListener.holder.pronounceProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
 }
